Fragments built on this base class can only live in an activity that takes part in Hilt. Attaching one always goes straight to the generated component, so a screen whose host has no Hilt component cannot use the fragment at all, even if the fragment could manage without its injected members. A fragment class should be able to declare that it tolerates such a host. It should then attach uninjected, with the ordinary context, layout inflater and ViewModel factory, and be able to tell that injection was skipped. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way after calling their superclass version: they call initContextWrapper, and if injected is false they set it and cast the result of generatedComponent to FragmentInjector. Nothing on that path asks whether the host has a component to offer. The fragment simply assumes it does.

With a host that takes no part in Hilt, that assumption breaks when the component is requested. As I know the library, FragmentComponentManager insists that the fragment's host is itself a GeneratedComponentManager and throws an IllegalStateException otherwise. That is a sound default, because a fragment with unset members usually fails later in a more confusing way. It is too strict for a fragment that can cope, though, and since both overloads are final a subclass has no way to step around it.

The choice therefore belongs to the subclass, and the default has to stay strict. I add a protected method, isInjectionOptional, that returns false and can be overridden. Skipping injection silently for every non-Hilt host would be less code, but it would turn a clear failure at attach into null members somewhere else for every existing fragment. A constructor argument or a settable field is also possible, yet the platform recreates fragments through their empty constructor, so a property of the class expressed as an overridable method is the safer form.

Next comes the question of how to recognise a usable host. The fragment's getHost gives the object it is attached to, and the library's own requirement is, as far as I know, that this object is a GeneratedComponentManager. Testing the same thing with instanceof keeps my decision in line with what the component lookup needs. Walking up the context to find an activity would probably give the same answer in common cases, but it would be a second definition of host that could drift from the first.

Injection is only one of the places that depend on Hilt. getContext builds and returns a wrapper, onGetLayoutInflater clones the inflater with another wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment for its component again. If only onAttach were relaxed, the fragment would attach and then most likely fail the first time it asked for a ViewModel. So all of them need to consult one private check, isHiltInUse, and fall back to the superclass result when it says no.

For the context and inflater I choose the plain superclass values rather than a wrapper without a working component behind it. A wrapper would promise views a component that does not exist. Building it through initContextWrapper would also read the context-fix flag, which probably looks something up in the application's own Hilt component, and an application outside Hilt may not have one.

The check has three parts, and it is true if any of them holds: the fragment has already been injected, the host is a GeneratedComponentManager, or injection is not optional. The last part protects existing fragments. With the default answer of false the whole expression is always true, so every new branch is skipped and the calls behind it are the ones made now, in the same order.

The first part matters for an optional fragment that has been attached to a Hilt host and is now detached. Its host is null then, so the instanceof test alone would switch it to the fallback. getContext has a documented case in which a detached fragment still returns its cached wrapper, namely when disableContextFix is true, and an optional fragment that was injected should keep that too. I use injected rather than a non-null contextWrapper, because initContextWrapper is public and a stray call to it in a plain host must not make the fragment believe it has a component.

Moving between hosts follows from this. An optional fragment that first attaches to a plain activity leaves injected false and contextWrapper null. If the same instance later attaches to a Hilt activity, the host test succeeds and it is injected then. In the other direction, an injected fragment that is attached to a different activity still has its wrapper, so the existing comparison with findActivity makes sameActivity false and checkState fails with the message about retained fragments. I leave that check where it is, ahead of the injection step.

Because the two overloads need the same gate, I move their shared ending into one private method, injectFromHost, instead of writing the condition twice. It returns early when Hilt is not in use, otherwise it builds the wrapper and injects once. The flag is still set before inject runs, so an attach that goes through both overloads injects only on the first. The casts to FragmentInjector and InjectedFragment stay as they are, which means an optional fragment in a Hilt host has the same obligations as any other.

Take a fragment whose isInjectionOptional returns true, attached to an activity that is not a GeneratedComponentManager. Under the present lines contextWrapper is built, injected becomes true, and the component lookup then throws, so the attach never completes. Under the new lines isHiltInUse is false, injected stays false, contextWrapper stays null, and getContext returns what super.getContext returns. Put the same fragment in an activity that is a GeneratedComponentManager and isHiltInUse is true: injected ends as true and getContext returns the wrapper, just as it does now.

There is one trap for subclasses. getContext now reaches isInjectionOptional whenever the fragment is uninjected and has no Hilt host, so an override that itself calls getContext would recurse without end. The method comment has to say that the answer is constant and must not use the context. The comment on injected should say that it stays false after a skipped injection, since that public flag is how a subclass finds out, for example in onCreate. The class comment needs the new mode as well. The superclass might also rely on something that is injected, and anyone opting in should check that.

Tests should pin down four things. A default fragment in a plain activity still fails on attach. An optional one in a plain activity attaches with injected false, a context that is not wrapped, and a ViewModel factory equal to the superclass one. An optional one in a Hilt activity is injected exactly once although both overloads run. Finally, an optional instance moved from a plain activity to a Hilt activity becomes injected on the second attach, while a move between two different Hilt activities still trips the retained-fragment check.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that wires itself into Hilt: it lazily builds one FragmentComponentManager, wraps
  * its context with that component and injects itself the first time it is attached. Both onAttach
- * overloads build the context wrapper through initContextWrapper, then cast the generated
- * component to FragmentInjector and inject this fragment as InjectedFragment. The injected flag
- * keeps that injection to a single run. getContext and onGetLayoutInflater hand out the wrapped
- * context, so views inflated for the fragment see the component.
- * getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment factory,
- * which wraps the superclass factory.
+ * overloads go through injectFromHost, which builds the context wrapper with initContextWrapper,
+ * then casts the generated component to FragmentInjector and injects this fragment as
+ * InjectedFragment. The injected flag keeps that injection to a single run. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so views inflated for the fragment see the
+ * component. getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment
+ * factory, which wraps the superclass factory.
+ *
+ * A subclass may return true from isInjectionOptional to be usable in a host without a Hilt
+ * component as well. In such a host nothing is injected or wrapped: the context, the layout
+ * inflater and the ViewModel factory are those of the superclass.
  */
 package com;
 
@@ -37,7 +41,9 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so when both onAttach overloads run for the same attach, injection
-     * happens only on the first of them.
+     * happens only on the first of them. Stays false when an optional injection is skipped, so a
+     * subclass can read it from onCreate onwards to learn whether its injected members were
+     * filled in.
      */
     public boolean injected = false;
 
@@ -56,6 +62,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may run in a host that has no Hilt component. By default it may
+     * not, and attaching it to such a host fails. A subclass that returns true is left uninjected
+     * there and has to cope with its injected members being unset. The answer must be constant
+     * and must not use the context, because getContext itself asks for it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean isHiltInUse() {
+        // Once injected, the fragment keeps its Hilt wiring even while it is detached and has no
+        // host. Without the opt-in the answer is always true, so a host lacking a component fails.
+        return this.injected
+                || this.getHost() instanceof GeneratedComponentManager
+                || !this.isInjectionOptional();
+    }
+
+    private void injectFromHost() {
+        // Leaving injected and contextWrapper untouched here lets a later attach to a Hilt host
+        // still inject this instance.
+        if (!this.isHiltInUse()) {
+            return;
+        }
+        this.initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) this.generatedComponent()).inject((InjectedFragment) this);
+        }
+    }
+
     public final void initContextWrapper() {
         // Once built, the wrapper is reused on later calls. disableContextFix is read from the
         // same base context at that moment.
@@ -67,6 +104,10 @@
 
     @Override
     public final Context getContext() {
+        // Without a component there is nothing to wrap the context with.
+        if (!this.isHiltInUse()) {
+            return super.getContext();
+        }
         // While detached (no base context), null is returned unless the fix is disabled; in that
         // case the cached wrapper is returned.
         if (super.getContext() == null && !this.disableContextFix) {
@@ -81,16 +122,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((InjectedFragment) this);
-        }
+        this.injectFromHost();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!this.isHiltInUse()) {
+            return inflater;
+        }
         // Cloning the inflater with a wrapped context means views inflated by this fragment
         // receive a context tied to its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -107,15 +147,15 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((InjectedFragment) this);
-        }
+        this.injectFromHost();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, so an uninjected fragment uses the plain one.
+        if (!this.isHiltInUse()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
